Remark rows always show the underlined edit button, even when the scores are only being viewed and should not change. The adapter needs a way to turn off remark editing so that read-only screens can hide the edit action. Existing screens must behave as they do now.

Today the TYPE_REMARK branch of convert fetches btnEditRemark, turns on anti-aliasing and ORs in Paint.UNDERLINE_TEXT_FLAG. Nothing ever hides the button. Every screen built on this adapter therefore offers "edit remark" on every remark row. That includes a screen that only displays a finished score, where editing makes no sense. The adapter holds no state about whether it is editable, so a host cannot ask for a read-only rendering.

I'm adding a boolean field to the adapter that defaults to true, plus a setter and a getter. The remark branch applies it with holder.setGone(R.id.btnEditRemark, remarkEditable). That is the same call and the same semantics the branch already uses for btnCollapseExpandParent, where true means the view is shown. The fragment already creates the adapter as an anonymous subclass, so it could override convert instead. That would mean splitting the remark binding between the adapter and the fragment just to hide one view. A separate view type for read-only remarks would need another layout and changes to the item-building utilities. A single flag on the adapter keeps the binding in one place. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state.

Because the default is true, existing callers keep today's behaviour: with no setter call the button stays visible and underlined, exactly as now. With setRemarkEditable(false), a remark row whose content is "ok" still shows tvContent and the collapse/expand row as before, but btnEditRemark is GONE. Title, RV and add-remark rows are untouched. The fragment probably registers a click listener for btnEditRemark. That listener stays registered but cannot be reached while the button is gone, so no caller code needs to change.

A test should bind a TYPE_REMARK item twice. In the default state it should check that btnEditRemark is VISIBLE. After the flag is set to false it should check that the button is GONE while btnCollapseExpandParent still follows isShowBtnCollopseExpand.

@@ -30,6 +30,21 @@
     public static final int TYPE_RV = 4567891;
     public static final int TYPE_ADD_REMARK = 156478;
     public static final int TYPE_REMARK = 489416;
+
+    /**
+     * Whether remark rows offer the edit action. Defaults to true so existing screens keep it;
+     * read-only screens can turn it off to hide the edit button.
+     */
+    private boolean remarkEditable = true;
+
+    public void setRemarkEditable(boolean remarkEditable) {
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
 
     public MqrScoreDetail2MultiItemQuickAdapter1(List<AppMultiItem> data) {
         super(data);
@@ -65,6 +80,8 @@
             btnEditRemark.getPaint().setFlags(btnEditRemark.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnCollapseExpand.getPaint().setAntiAlias(true);
             btnCollapseExpand.getPaint().setFlags(btnCollapseExpand.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The edit button is only shown while remarks are editable (setGone's true shows the view).
+            holder.setGone(R.id.btnEditRemark, remarkEditable);
             holder.setText(R.id.tvContent, event.content);
             // The remark text view is removed from the layout when the event's content is empty.
             holder.getView(R.id.tvContent).setVisibility(!StringUtils.isEmpty(event.content) ? View.VISIBLE : View.GONE);
